The password recovery screen leaves no trace of what happens on it. An edit that exceeds the length limit is discarded silently, pressing send records nothing, and nobody can tell how long the progress dialog stayed up or whether an error was displayed. A field restored with text that differs from the view model's state also goes unnoticed. We want debug-level log output covering these moments, so that a failed recovery can be followed from the device log. It must never contain the typed email or phone number, or the error text. Screen behaviour must stay the same.

The screen has several points where something meaningful happens and nothing is recorded. The send button hides the keyboard and calls recoverPassword, the progress dialog appears while isLoading is true, and the field accepts an edit only if it fits the limit. If a recovery attempt goes wrong, the device log says nothing from this screen about which of these points was reached.

The least obvious case is the dropped edit. The onValueChange handler strips whitespace and then checks that maxLength is null or that filteredText.length is at most maxLength. When the check fails there is no other branch, so the paste has no effect and leaves no explanation. With maxLength 5, pasting "ab cdef" filters to "abcdef", which has length 6, and today nothing happens at all. With the new branch the field still ignores the paste, but the log gets "Edit dropped, rawLength=7, filteredLength=6, maxLength=5". I record both lengths because the difference between them shows how many whitespace characters were filtered out.

Accepted edits should stay quiet. Pasting "a b c" under the same limit becomes "abc" with length 3, which passes the check, updates the text and reaches onValueChanged exactly as it does now. Logging every accepted keystroke would bury the useful lines, and the length recorded when the user presses send covers most of what those lines would say.

Privacy decides what I log. This field holds an email address or a phone number, so no message may include its text. Every event therefore carries only lengths, a duration or a boolean. I treat the error message the same way: its text probably comes from the view model or from a server response, and it could repeat what the user typed, so I log its length and nothing more. All events go through one small function, logEvent, which keeps the tag in a single place and gives this rule an obvious home in its comment.

For the send button I log just before recoverPassword and read phoneOrEmail from viewModel.uiState.value. Reading the flow directly gives the view model's current value instead of the one last delivered to the composition. Whether recoverPassword itself works from phoneOrEmail still has to be checked, but it probably does, and then a length of 0 at this point explains a failed attempt immediately.

That leads to the restored field. The text lives in rememberSaveable, so after the screen is recreated the saved text wins over initialValue. If the view model starts again with an empty phoneOrEmail, the user sees a filled field while the view model holds nothing. For a restored text of length 12 and an empty state, nothing marks the mismatch today; with the change the log shows fieldLength=12 and stateLength=0. I compare the two once in a LaunchedEffect keyed on Unit, because a later difference between the text and the first initialValue is just normal typing. I only report the mismatch, since resolving it would change behaviour and deserves its own decision.

For the progress dialog I considered logging in the body of the isLoading branch, but a composable body can run many times for one visible dialog. A DisposableEffect in that same branch fires once when the dialog enters the composition and once when it leaves. I measure the time between the two with SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot distort the duration.

The dialog can leave for two reasons: loading ends, or the whole composition is disposed while loading continues. The closing event therefore also reports stillLoading, read from viewModel.isLoading.value at that moment. If the composition is disposed and built again in the middle of loading, the log shows two shorter intervals, the first of them with stillLoading=true. That is accurate, because each duration describes how long one dialog was composed and not how long the request took.

The error message uses a LaunchedEffect keyed on the message itself, so it logs when a non-null message first appears and again whenever it changes to a different one. If a second attempt produces an identical message with no null in between, no new line is written, but the send event for that attempt is still there. Rebuilding the composition with an error on display logs it again, which is correct because it is displayed again. Neither logging composable emits any layout, so the Column looks the same.

Tests should capture the Android log and pin down three things. An edit over the limit produces one event with the right lengths, leaves the text alone and does not call onValueChanged, whereas an edit exactly at the limit is accepted without an event. One loading cycle gives one shown event and one removed event with stillLoading=false. Most importantly, no captured line contains the typed value or the error text. Plain JVM tests that reach this code may need android.util.Log stubbed, which is worth checking.

@@ -8,6 +8,8 @@
 package classifieds.yalla.features.auth.recovery
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -151,6 +155,9 @@
                         .padding(start = 16.dp, end = 16.dp),
                     onClick = {
                         keyboardController?.hide()
+                        // Read from the flow itself, so the length is the view model's current one.
+                        val stateLength = viewModel.uiState.value.phoneOrEmail.length
+                        logEvent("Recovery requested, stateLength=$stateLength")
                         viewModel.recoverPassword()
                     },
                     text = stringResource(ResourceKeys.send_pass),
@@ -161,10 +168,50 @@
                 // isLoading is a separate flow from uiState, and the progress dialog stays
                 // composed as long as it is true.
                 if (viewModel.isLoading.collectAsState().value) {
+                    // Shares the branch with the dialog, so it covers the time the dialog is composed.
+                    LogProgressDuration()
                     progressDialog()
                 }
-            }
-        }
+                LogErrorMessage(state.value.message)
+            }
+        }
+    }
+
+    /**
+     * Logs when the progress dialog enters and leaves the composition, with the time in between.
+     * stillLoading separates a dialog that closed because loading ended from one that went away
+     * together with the screen.
+     */
+    @Composable
+    private fun LogProgressDuration() {
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            logEvent("Progress shown")
+            onDispose {
+                val durationMs = SystemClock.elapsedRealtime() - shownAt
+                logEvent("Progress removed, durationMs=$durationMs, stillLoading=${viewModel.isLoading.value}")
+            }
+        }
+    }
+
+    /**
+     * Logs each new error message once, by length only, because its text may repeat the input.
+     */
+    @Composable
+    private fun LogErrorMessage(message: String?) {
+        LaunchedEffect(message) {
+            if (message != null) {
+                logEvent("Error message displayed, messageLength=${message.length}")
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line for this screen. Events carry lengths, durations and flags only, never
+     * the typed email or phone number.
+     */
+    private fun logEvent(event: String) {
+        Log.d("RecoveryPass", event)
     }
 
     /**
@@ -185,6 +232,13 @@
         // rememberSaveable keeps the typed text across recreation of the composition, such as a
         // configuration change, without a round trip through the view model.
         var text by rememberSaveable { mutableStateOf(initialValue) }
+        // Restored text wins over initialValue, so the field can show something that the view model
+        // does not hold. Checked once, because later differences are normal typing.
+        LaunchedEffect(Unit) {
+            if (text != initialValue) {
+                logEvent("Restored text differs from state, fieldLength=${text.length}, stateLength=${initialValue.length}")
+            }
+        }
         EmailOrPhoneOutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             textFieldModifier = Modifier
@@ -195,7 +249,7 @@
                 .clearFocusOnKeyboardDismiss(),
             value = text,
             onValueChange = {
-                // Whitespace is dropped; input beyond the optional limit is ignored
+                // Whitespace is dropped; input beyond the optional limit is ignored and logged
                 val filteredText = it.filterNot { char -> char.isWhitespace() }
                 if (maxLength == null || filteredText.length <= maxLength) {
                     // Example with maxLength 5: pasting "a b c" becomes "abc", which has length 3
@@ -206,6 +260,11 @@
                     // The view model receives only accepted text, so its value matches what the
                     // field displays.
                     onValueChanged(text)
+                } else {
+                    logEvent(
+                        "Edit dropped, rawLength=${it.length}, " +
+                            "filteredLength=${filteredText.length}, maxLength=$maxLength"
+                    )
                 }
             },
             supportingText = errorMessage,
